The email input step of the email dialog is hard to follow. The decision about what happens to an address that is already registered sits four levels deep inside the anonymous callback. The same "already registered" toast is written out twice in separate branches. The hint selection in `initView` is a switch in which each case repeats the `setText` call.

I want this logic flattened so the registered-address rules read top to bottom in one place, each message is shown through one path, and the hint choice is easy to see. Every message, screen transition and hint must stay exactly as it is today.

`sendRequest` has three jobs. It closes the keyboard, validates the address with `CheckUtil.checkEmail`, and then hands an anonymous `CheckEmailCallback` to `EmailManager`. Most of that callback is `onSuccess`. When `isRegisted` is true, it first asks whether the host is an `EmailDialog` whose `opType` is 1. If so, it toasts `sdk_hint_reg_email_registered`. If not, it asks whether the address is bound, and toasts the very same string if it is. If neither holds, it looks up the logged-in account. A non-guest gets `sdk_email_has_been_used_message`, and anyone else goes on to `host.openRegistered(inputEmail)`.

The cause of the awkwardness is the nesting. The first two conditions lead to the same result, but they live in separate branches, so the toast call with its `getActivity()`, `getString` and `Toast.LENGTH_LONG` arguments appears twice. A reader has to compare the two lines character by character to see that they match. A long comment in front of the `if` retells the rules in prose because the code does not make them obvious.

I want the registered case in a private method on the fragment, `handleRegistered(inputEmail, isBinded)`. There it reads as a guard followed by one decision. If the dialog is in register-only mode or the address is bound, it shows the "registered" toast and returns. Otherwise it fetches the account and either shows the "used" toast or calls `openRegistered`. The two identical branches become one condition joined by `||`. The `instanceof EmailDialog` test combined with `opType == 1` moves into a small `isRegisterOnly()` predicate so the guard reads as intent. A `showLongToast(int)` helper takes the message resource id, so both toasts go through one call shape.

One alternative would leave the code inline in the callback and only merge the two conditions. That removes the duplicate toast but keeps the account lookup nested three levels deep inside an anonymous class, which is the part that is hard to read. Another alternative would flip the `CheckUtil.checkEmail` test into an early return. That would re-indent the whole callback without making any decision clearer, so I leave the outer `if` alone.

Moving the logic out of the anonymous class is safe. The callback already reaches `host`, `getActivity()` and `getString` through the enclosing fragment, and `inputEmail` is a final local that I pass in as a parameter. `onSuccess` shrinks to one `if (isRegisted)` that delegates to the new method and an `else` that calls `host.openNotRegistered(inputEmail, needVerify)` as before, with its comment kept. The long explanatory comment moves onto the new method as its doc comment, where it describes code sitting directly beneath it.

Order of evaluation needs care. Today the `opType` test runs before `isBinded`, and `AccountManager.getInstance().getLoginedAccount()` is only called when both are false. With `isRegisterOnly() || isBinded`, the predicate runs first and short-circuits. The account lookup still sits after the early return, so it is still only reached when both are false. The predicate has no side effects, so running it first is harmless. The "未绑定" comment stays in front of the account lookup, because at that point the address is still known to be not bound.

Take an example where the host is an `EmailDialog` with `opType` 1, and the server answers with `isRegisted` true and `isBinded` false. Today the first branch fires and toasts `sdk_hint_reg_email_registered`. With the new shape, `isRegisterOnly()` is true, the guard fires, and the same string is toasted for `Toast.LENGTH_LONG`. Take a second case: `opType` is anything other than 1, `isRegisted` is true, `isBinded` is false, and a logged-in non-guest account exists. Today the code reaches the inner branch and toasts `sdk_email_has_been_used_message`. With the new shape, the guard is false and the account check is true, so the same toast appears and `openRegistered` is not called.

`initView` gets similar treatment. The switch calls `hintView.setText(getString(...))` in both cases, and it relies on falling off the end for other types. I want a `getHintResId(int type)` helper that returns `R.string.sdk_uc_reg_email_hint` for 1, `R.string.sdk_uc_bind_email_input_hint` for 2, and 0 otherwise. `initView` sets the text only when the id is non-zero. Zero is never a valid Android resource id, so it safely means "keep the layout's default text", and any other type still leaves the hint untouched. For example, type 2 still shows the binding hint, and type 3 still shows whatever the layout declares.

Nothing outside the fragment has to change. `EmailDialog` creates the fragment through `findOrCreateFragment("emailInputFragment", EmailInputFragment.class)`, and none of the overridden methods change signature. The new helpers are private. `sendButton.start()` and `sendButton.stop()` stay in `onStart` and `onComplete`, and the keyboard is still closed before validation.

A test should cover the full decision table of the registered case. With `opType` 1, the registered toast must appear whatever `isBinded` is. With another `opType` and `isBinded` true, the registered toast must appear. With `isBinded` false and a logged-in non-guest, the "used" toast must appear. With `isBinded` false and no account, or a guest account, `openRegistered` must receive the typed address. Checking that `getLoginedAccount` is not consulted in the first two rows would pin down the short-circuit. A separate check should confirm that hint types 1, 2 and some other value give the two strings and the layout default.

@@ -36,18 +36,24 @@
     protected void initView(View contentView) {
         emailInput = (EditText) contentView.findViewById(R.id.etEmail);
         hintView = (TextView) contentView.findViewById(R.id.tv_hint);
-        // Type 1 shows the registration hint and type 2 the binding hint; any other type keeps the
-        // layout's default text.
-        int type = host.getType();
+        int hintResId = getHintResId(host.getType());
+        if (hintResId != 0) {
+            hintView.setText(getString(hintResId));
+        }
+    }
+
+    /**
+     * Type 1 shows the registration hint and type 2 the binding hint; any other type returns 0 so
+     * the layout's default text stays.
+     */
+    private int getHintResId(int type) {
         switch (type) {
-            case 1: {
-                hintView.setText(getString(R.string.sdk_uc_reg_email_hint));
-                break;
-            }
-            case 2: {
-                hintView.setText(getString(R.string.sdk_uc_bind_email_input_hint));
-                break;
-            }
+            case 1:
+                return R.string.sdk_uc_reg_email_hint;
+            case 2:
+                return R.string.sdk_uc_bind_email_input_hint;
+            default:
+                return 0;
         }
     }
 
@@ -61,26 +67,8 @@
             EmailManager.getInstance().checkEmail(getActivity(), inputEmail, new CheckEmailCallback() {
                 @Override
                 protected void onSuccess(boolean isRegisted, boolean isBinded, boolean needVerify) {
-                    // A registered address ends in a toast when the dialog's opType is 1 or when
-                    // the address is already bound. Otherwise a logged-in non-guest account gets
-                    // the "already used" toast. The dialog moves on to openRegistered only when
-                    // there is no logged-in account or it is a guest.
                     if (isRegisted) {
-                        if (host instanceof EmailDialog && ((EmailDialog) host).opType == 1) {
-                            ToastUtil.showToast(getActivity(), getString(R.string.sdk_hint_reg_email_registered), Toast.LENGTH_LONG);
-                        } else {
-                            if (isBinded) {
-                                ToastUtil.showToast(getActivity(), getString(R.string.sdk_hint_reg_email_registered), Toast.LENGTH_LONG);
-                            } else {
-                                // 未绑定
-                                AccountInfo accountInfo = AccountManager.getInstance().getLoginedAccount();
-                                if (accountInfo != null && !accountInfo.isGuest()) {
-                                    ToastUtil.showToast(getActivity(), getString(R.string.sdk_email_has_been_used_message), Toast.LENGTH_LONG);
-                                } else {
-                                    host.openRegistered(inputEmail);
-                                }
-                            }
-                        }
+                        handleRegistered(inputEmail, isBinded);
                     } else {
                         // An unregistered address goes to the not-registered screen, passing the
                         // server's needVerify flag so that screen knows whether to ask for a code.
@@ -104,4 +92,31 @@
             });
         }
     }
+
+    /**
+     * A registered address ends in a toast when the dialog's opType is 1 or when the address is
+     * already bound. Otherwise a logged-in non-guest account gets the "already used" toast. The
+     * dialog moves on to openRegistered only when there is no logged-in account or it is a guest.
+     */
+    private void handleRegistered(String inputEmail, boolean isBinded) {
+        if (isRegisterOnly() || isBinded) {
+            showLongToast(R.string.sdk_hint_reg_email_registered);
+            return;
+        }
+        // 未绑定
+        AccountInfo accountInfo = AccountManager.getInstance().getLoginedAccount();
+        if (accountInfo != null && !accountInfo.isGuest()) {
+            showLongToast(R.string.sdk_email_has_been_used_message);
+        } else {
+            host.openRegistered(inputEmail);
+        }
+    }
+
+    private boolean isRegisterOnly() {
+        return host instanceof EmailDialog && ((EmailDialog) host).opType == 1;
+    }
+
+    private void showLongToast(int messageResId) {
+        ToastUtil.showToast(getActivity(), getString(messageResId), Toast.LENGTH_LONG);
+    }
 }
